In the amortization payment flow, the amount assigned to each selected quota is only worked out when a quota is toggled. If the user edits the amount afterwards, the quotas keep their old shares, yet validation still passes, so the payment can disagree with what was typed. The shares must always follow the current amount, with the earliest selected quotas paid first. Screens need to be able to observe the current split and any part of the amount not covered. Validation must not depend on a screen watching the total, and must refuse, with a message, a selected quota that would receive nothing.

The amount and the selection are two inputs to one result, namely how much each selected quota pays. The present code computes that result only inside toggleQuota and stores it in newAmountPayment and newTotal on each QuotaItem. Nothing recomputes it when amountInput changes, so the stored shares describe whatever amount was typed at the last toggle.

The simplest failure is lowering the amount. Suppose the user types 80 and selects a quota of 50 and then the next one of 30, so they pay 50 and 30. The user then changes the amount to 60. Both quotas still carry 50 and 30, and validate computes 60 minus 80, which is not above 0, so it returns true. The quotas still add up to 80 although the user asked to pay 60.

Raising the amount fails in a less obvious way. With an amount of 80 and one quota of 100, that quota pays 80 and keeps 20 owed. If the amount becomes 150 and a second quota of 50 is added, the add branch sets only the new quota, which pays its full 50. The first one stays at 80, so the shares sum to 130. The check in validate compares 150 with the quota totals, which are also 150, and passes. Even another toggle does not guarantee a repair, because only the remove branch revisits the other quotas.

The two branches actually share one rule. New quotas go to index 0, and the remove branch takes the shortfall from the front of the list, so the most recently added quota gives way first. The add branch does the same for the single case where every earlier quota is already paid in full. I can therefore replace both with one function, splitAmount, which takes a list and an amount and walks the list from the front. I keep the same Float arithmetic, so when the amount has not changed since the last toggle, an add gives the same shares as today. An amount of 100 with an existing 70 and a new 50 still gives 30 paid and 20 owed on the new quota.

For the lowered example, the new function finds a shortfall of 20 and takes it from the 30 quota at the front. That quota pays 10 and owes 20, while the earlier one pays its full 50. For the raised example there is no shortfall, so the quotas pay 100 and 50. Both results depend only on the current list and amount, and no longer on the order in which the user typed and tapped.

Something has to run that function when the amount changes. A setter for the amount would be explicit, but amountInput is a public MutableStateFlow, and screens probably write to it directly, so a setter would help only callers that switch to it. Observing the flow from an init block covers every writer without asking anything of them. PaymentViewModel extends this class and passes SalesRepository() and "CTAXPAG", and since the constructor does not change, that call keeps compiling. The init block has to come after the state properties it touches, because viewModelScope may run the first collection immediately during construction.

Writing the shares into the quotas is not enough for a screen. The QuotaItem objects are mutated in place, so a selection holding the same objects compares equal to the previous one, and selectedQuotas would not emit when only the shares move. I therefore publish an immutable AmountSplit through amountSplitFlow. It carries the paid and owed parts as values of their own, so a changed share makes the new state unequal to the old one. The quota fields are still written as well, because existing code probably reads newAmountPayment when it prepares the payment.

The obvious alternative is to unselect quotas automatically once the amount no longer reaches them. I reject that because of how people edit a number. Going from 80 to 60 can pass through an empty field or a single digit, and each intermediate value would wipe part of the selection. Keeping the selection and recomputing the shares means the split settles correctly as soon as typing stops.

That choice leaves one state to handle. With the quotas of 50 and 30 and an amount of 40, the shortfall is 40, so the 30 quota pays nothing and the 50 quota pays 40. Sending a selected quota with a payment of 0 makes no sense, so validate now refuses it with "Desmarque las cuotas sin monto asignado". The user can always act on that message, because starved quotas sit at the front, and the front quota was added last, so no later quota of its document is selected. A quota with nothing left to pay has an owed part of 0 and does not trigger the refusal. An amount of "0" typed over a selection, which passes today, is refused by the same check.

There is a related weakness in how the total is read. Both validate and toggleQuota use amountTotal.value, and that flow is started with WhileSubscribed, so its value follows the selection only while something collects it. Without a collector, a selection totalling 100 can be judged against the initial 0, and a valid amount of 100 is refused. I compute the total directly from the list under consideration instead. amountTotal itself stays for its observers and uses the same summing helper, so there is one definition of the total.

The refresh in validate deserves a justification, since the init block already observes the amount. Collection may be scheduled a little later than the write, for instance when the amount is set from another thread. Recomputing at the start of validate guarantees that the shares it judges match the amount it judges. It also leaves the quotas holding those shares when it returns true. The work is one pass over a short list, so the repetition costs nothing that matters.

The rules for selecting and unselecting stay as they are, including their messages and priority. The present add condition is exactly the negation of the three message cases, so a single when that yields a message or null expresses both. I keep the calls inside selectedQuotas.update, and the shares are written before the new list is returned, so observers of the selection still find the quota fields up to date. A removed quota still gets -1 in both fields.

In clear, the selection is emptied before the amount, so the observer then sees an empty list and does not rewrite the quotas that were just released. If the amount is already empty, though, assigning "" emits nothing and the published split would keep its old shares. An explicit refresh at the end of clear covers that case.

Tests should drive the public surface with a test main dispatcher. They should pin the lowered case, where 60 gives 50 and 10, and the raised case, where 150 gives 100 and 50, checking both amountSplitFlow and the quota fields. One test should lower the amount to 40 and expect validate to refuse, then unselect the starved quota and expect it to pass. Another should call validate with no collector on amountTotal and expect an exactly covered amount to be accepted. A last one should clear after emptying the amount and expect a split without shares.

@@ -2,10 +2,11 @@
  * Keeps the quotas picked for an amortization payment and the typed amount, checks them, and
  * converts stored amortization entities into report items and a report back into request
  * documents. Subclasses supply the document type and the session job. The selection lives in
- * selectedQuotas, whose totals feed amountTotal. toggleQuota compares amountInput with amountTotal
- * to decide whether a quota may be added or removed and how much of the amount each selected quota
- * takes. validate and toggleQuota report problems through messages, and clear resets the session
- * job, the selection and the amount.
+ * selectedQuotas, whose totals feed amountTotal. toggleQuota compares amountInput with the total of
+ * the selection to decide whether a quota may be added. The amount is split again over the selected
+ * quotas whenever it changes or a quota is toggled, and amountSplitFlow publishes the result.
+ * validate and toggleQuota report problems through messages, and clear resets the session job, the
+ * selection, the amount and the split.
  */
 package amortization
 
@@ -26,12 +27,39 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import async.AsyncResource as SessionTask
 import ui.async.ResultState
+
+/**
+ * The part of the typed amount that one selected quota takes, and what it still owes afterwards.
+ */
+data class QuotaShare(
+    val quota: QuotaItem,
+    val paid: Float,
+    val owed: Float
+) {
+    /**
+     * True when the quota still owes money but the amount does not reach it. A quota with nothing
+     * left to pay is not counted as empty.
+     */
+    val isEmpty: Boolean
+        get() = owed > 0f && roundDecimals(2, paid) <= 0
+}
+
+/**
+ * How the typed amount is spread over the selection. The shares keep the order of selectedQuotas,
+ * and unassigned is the part of the amount above the rounded total of the selected quotas.
+ */
+data class AmountSplit(
+    val shares: List<QuotaShare> = emptyList(),
+    val unassigned: Float = 0f
+)
 
 /**
  * documentType decides which id buildDocuments copies: "CTAXPAG" copies the purchase document id,
@@ -62,13 +90,20 @@
     val amountInput = MutableStateFlow("")
     val amountInputFlow = amountInput.asStateFlow()
 
+    /**
+     * Quotas are changed in place, so selectedQuotasFlow does not emit when only their shares
+     * change. Screens that show the shares should observe this flow.
+     */
+    private val amountSplit = MutableStateFlow(AmountSplit())
+    val amountSplitFlow = amountSplit.asStateFlow()
+
     val messages = MutableSharedFlow<String>()
     val messagesFlow = messages.asSharedFlow()
 
     // Sum of the totals of the selected quotas
     val amountTotal = selectedQuotas
         .map { list ->
-            list.sumOf { it.total.toDouble() }.toFloat()
+            totalOf(list)
         }
         .stateIn(
             scope = viewModelScope,
@@ -95,10 +130,21 @@
         "COT" to Color(0xFFF44336)
     )
 
-    /**
-     * Checks run in order and stop at the first failure, so only one message is shown.
+    // Must stay below the state properties, because the first collection may run during
+    // construction.
+    init {
+        amountInput
+            .onEach { refreshSplit() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one message is shown. The split is
+     * refreshed first, so the quotas carry the shares of the amount that is being checked.
      */
     fun validate(): Boolean {
+        val split = refreshSplit()
+
         return when {
             amountInput.value.isEmpty() -> {
                 showMessage("Ingrese un monto")
@@ -112,10 +158,15 @@
 
             // Fails only when the entered amount is above the rounded total of the selected
             // quotas. For example, an input of 120 against quotas totalling 100 leaves 20 > 0 and
-            // fails, while 100 or less passes. amountTotal.value only tracks selectedQuotas while
-            // the flow has a subscriber.
-            amountInput.value.parseFloatSafe() - roundDecimals(2, amountTotal.value) > 0 -> {
+            // fails, while 100 or less passes.
+            split.unassigned > 0f -> {
                 showMessage("Se requiere consumir el total del monto ingresado")
+                false
+            }
+
+            // Lowering the amount after the selection can leave the latest quotas with nothing.
+            split.shares.any { it.isEmpty } -> {
+                showMessage("Desmarque las cuotas sin monto asignado")
                 false
             }
 
@@ -215,6 +266,8 @@
         resetSession(getSessionJob())
         selectedQuotas.update { emptyList() }
         amountInput.value = ""
+        // An amount that was already empty does not emit again, so the split is reset here.
+        refreshSplit()
     }
 
     /**
@@ -227,78 +280,97 @@
         }
     }
 
+    private fun totalOf(quotas: List<QuotaItem>): Float =
+        quotas.sumOf { it.total.toDouble() }.toFloat()
+
+    /**
+     * When the amount is below the sum of the quotas, the shortfall is taken off them starting from
+     * the front, so the most recently added quota gives way first. Example: totals 50 and 30 with
+     * an amount of 60 give a shortfall of 20. The first quota of the list pays 30 and keeps 20
+     * owed, and the second pays its full 30.
+     */
+    private fun splitAmount(quotas: List<QuotaItem>, amount: Float): AmountSplit {
+        val total = totalOf(quotas)
+        var shortfall = if (amount < total) total - amount else 0f
+
+        val shares = quotas.map { quota ->
+            val cut = minOf(shortfall, quota.total)
+            shortfall -= cut
+            val paid = quota.total - cut
+            QuotaShare(quota, paid, quota.total - paid)
+        }
+
+        val unassigned = (amount - roundDecimals(2, total)).toFloat().coerceAtLeast(0f)
+        return AmountSplit(shares, unassigned)
+    }
+
+    /**
+     * Splits the typed amount over the given quotas, stores each share in its quota and publishes
+     * the split.
+     */
+    private fun applySplit(quotas: List<QuotaItem>): AmountSplit {
+        val split = splitAmount(quotas, amountInput.value.parseFloatSafe())
+        split.shares.forEach { share ->
+            share.quota.newAmountPayment = share.paid
+            share.quota.newTotal = share.owed
+        }
+        amountSplit.value = split
+        return split
+    }
+
+    private fun refreshSplit(): AmountSplit = applySplit(selectedQuotas.value)
+
+    /**
+     * Returns the selection without the quota, or the same list when it may not be unselected.
+     */
+    private fun unselectQuota(list: List<QuotaItem>, item: QuotaItem): List<QuotaItem> {
+        // A quota can only be unselected while no later quota of the same document is selected,
+        // which keeps the selection a prefix of each document's quotas.
+        if (list.any { it.numDoc == item.numDoc && it.numQuota > item.numQuota }) {
+            showMessage("Desmarque la cuota siguiente primero")
+            return list
+        }
+
+        val remaining = list - item
+        // -1 marks the removed quota as no longer part of the payment.
+        item.newAmountPayment = -1.0f
+        item.newTotal = -1.0f
+        applySplit(remaining)
+        return remaining
+    }
+
+    /**
+     * Returns the selection with the quota in front, or the same list when it may not be added.
+     */
+    private fun selectQuota(list: List<QuotaItem>, item: QuotaItem): List<QuotaItem> {
+        val totalInput = amountInput.value.parseFloatSafe()
+        // True when the quota just before this one in the same document is already selected.
+        val prevSelected =
+            list.any { it.numDoc == item.numDoc && it.numQuota == item.numQuota - 1 }
+
+        // When several conditions fail, only the first matching message is shown.
+        val problem = when {
+            totalInput == 0f -> "Ingrese un monto"
+            item.numQuota > 1 && !prevSelected -> "Marque la cuota anterior primero"
+            totalInput <= roundDecimals(2, totalOf(list)) -> "Ya supero el monto"
+            else -> null
+        }
+        if (problem != null) {
+            showMessage(problem)
+            return list
+        }
+
+        val extended = listOf(item) + list
+        applySplit(extended)
+        return extended
+    }
+
     // Quotas of a document are selected and unselected in order; the entered
     // amount is spread over the selected quotas.
     fun toggleQuota(item: QuotaItem) {
 
         selectedQuotas.update { list ->
-            val newList = list.toMutableList()
-            val totalInput = amountInput.value.parseFloatSafe()
-
-            if (newList.contains(item)) {
-                // A quota can only be unselected while no later quota of the same document is
-                // selected, which keeps the selection a prefix of each document's quotas.
-                if (list.any { it.numDoc == item.numDoc && it.numQuota > item.numQuota }) {
-                    showMessage("Desmarque la cuota siguiente primero")
-                    return@update newList.toList()
-                }
-
-                // -1 marks the removed quota as no longer part of the payment.
-                item.newAmountPayment = -1.0f
-                item.newTotal = -1.0f
-                newList.remove(item)
-
-                val aux = newList.sumOf { it.total.toDouble() }.toFloat()
-
-                // Recomputes every remaining quota; when the input is below their sum, that
-                // shortfall is taken off the quotas once, starting from the front.
-                var shortfall = if (totalInput < aux) aux - totalInput else 0f
-                // Example: remaining totals 50 and 30 (sum 80) with an input of 60 give a
-                // shortfall of 20. The first quota pays 30 and keeps 20 owed, and the second pays
-                // its full 30.
-                newList.forEach { q ->
-                    val cut = minOf(shortfall, q.total)
-                    shortfall -= cut
-                    val paid = q.total - cut
-                    q.newAmountPayment = paid
-                    q.newTotal = q.total - paid
-                }
-
-            } else {
-                // True when the quota just before this one in the same document is already
-                // selected.
-                val prevSelected =
-                    list.any { it.numDoc == item.numDoc && it.numQuota == item.numQuota - 1 }
-
-                // Adding requires a nonzero input strictly above the current rounded total. The
-                // quota must also be the first of its document or follow a selected quota.
-                if (totalInput != 0f &&
-                    totalInput > roundDecimals(2, amountTotal.value) &&
-                    (item.numQuota <= 1 || prevSelected)
-                ) {
-
-                    newList.add(0, item)
-                    val aux = newList.sumOf { it.total.toDouble() }.toFloat()
-
-                    // Only the new quota absorbs any shortfall. Example: an input of 100, an
-                    // existing total of 70 and a new quota of 50 give aux 120, so the new quota
-                    // pays 30 and keeps 20 owed.
-                    val paid = if (totalInput < aux) item.total - (aux - totalInput) else item.total
-                    item.newAmountPayment = paid
-                    item.newTotal = item.total - paid
-
-                } else {
-                    // When several conditions fail, only the first matching message is shown.
-                    when {
-                        totalInput == 0f -> showMessage("Ingrese un monto")
-                        item.numQuota > 1 && !prevSelected -> showMessage("Marque la cuota anterior primero")
-                        totalInput <= roundDecimals(2, amountTotal.value) -> showMessage("Ya supero el monto")
-                    }
-                }
-            }
-
-            // Returns a new read-only list so the state flow sees a changed value.
-            newList.toList()
+            if (list.contains(item)) unselectQuota(list, item) else selectQuota(list, item)
         }
     }
 
